The stored editing speed can be poisoned for good. A finished run always writes size divided by elapsed time under its tag's key. A missing or empty input gives 0, and 0 over 0 gives NaN. A zero elapsed time gives Infinity, and a negative one gives a negative speed. Each later clip or fast_clip task reads that value back as its speed estimate, so its progress reporting stays broken from then on. Only a meaningful positive, finite speed should ever be stored. A bad value that is already stored should be ignored, and the default used instead.

Each `VideoEditor` task builds a `ProgressReporter` with a tag and the input path. The reporter keeps the input size in bytes, taken from `File.length()`, and a preference key made from `SPEED_KEY_PREFIX` plus the tag. When a run succeeds, `onSuccess` calls `recordSpeed(result.expiredTime)`. That computes `size / duration` as a float and writes it with `PreferenceHelper.writeFloat`. On later runs `getSpeed` reads the value back through `PreferenceHelper.readFloat(key, BYTES_PER_KB)`. It falls back to 1024 only when nothing was ever stored.

The weakness is that `recordSpeed` stores whatever the division produces. The comment above it already admits that a duration of 0 stores Infinity instead of throwing. It is treated as harmless, but it is not. Once Infinity is in the preferences, `readFloat` returns Infinity and not the default, because a value now exists under the key. Every later task with the same tag starts from an infinite speed. The estimate is probably used to turn elapsed time into a progress fraction, so an infinite speed would jump progress straight to the end. NaN or zero would leave it stuck or invalid.

Several inputs lead there. A zero duration gives Infinity, as the comment says. A missing input file makes `File.length()` return 0, as the constructor comment notes, so `size` is 0. With a duration of 2000 the speed is 0.0, and 0.0 is stored. With a duration of 0 as well, 0 over 0 gives NaN, and NaN is stored. A negative duration gives a negative speed. None of these measures anything, and all of them outlive the run that produced them.

Take an example with a 10485760-byte input. If the run reports 2000, the speed is 5242.88, which is a good value to keep, and that should not change. If the run reports 0, today's code stores Infinity. From then on `getSpeed` returns Infinity for that tag until the app data is cleared. After the fix the reporter skips the write. `getSpeed` then keeps returning whatever usable value was stored before, or 1024 if there was none.

Now take a missing input whose run still reports success with a duration of 2000. Today the stored speed becomes 0.0. After the fix `size` is 0, so `recordSpeed` returns without writing.

I guard at two points. The write side is the real cause, so `recordSpeed` returns early when `size <= 0` or `duration <= 0`. That covers the empty or missing input and every non-positive elapsed time before any division happens. After dividing, it also checks that the quotient is a usable speed, meaning a finite number above zero, before writing.

With both operands positive the quotient should already be positive and finite. The second check is cheap, though, and it keeps the rule in one helper and not spread over comparisons. Float division of two positive values cannot round to 0 here, even for a one-byte size over the largest long, so the helper's zero test only restates what the guard already ensures.

The read side matters too, because the fix must heal devices that already hold a poisoned value. If I only guarded the write, an Infinity stored by an older run would stay in place until a later good run replaced it. Nothing else would overwrite it, because the only overwrite path is a successful run, and that run would still read the bad estimate while it runs. So `getSpeed` reads the stored float and passes it through the same helper. If the value is not usable, it returns `BYTES_PER_KB`, exactly as if nothing had been recorded.

I also considered clearing the bad key, but I cannot see a removal call on `PreferenceHelper` in use here, and ignoring the value is enough. The next good run overwrites it anyway. Using the same predicate on both sides means the two paths cannot disagree about what counts as valid.

The helper is a private static method on `ProgressReporter`. It returns `speed > 0 && !Float.isNaN(speed) && !Float.isInfinite(speed)`. The `speed > 0` test already rejects NaN, because every comparison with NaN is false. I still spell the NaN check out so nobody reading it has to remember that rule.

I avoid `Float.isFinite` on purpose. It only arrived in Java 8, and on Android it needs a newer API level than the plain `isNaN` and `isInfinite` pair, which have always existed. No new imports are needed, since these are `java.lang` methods.

Another option the code suggests is to fix this in `onSuccess`, by testing `result.expiredTime` there before calling `recordSpeed`. I prefer keeping the rule inside the reporter. The reporter owns `size`, so it is the only place that can see a zero-size input. It is also the place that reads the value back, so one class holds both halves of the invariant. `recordSpeed` stays `void`, because nothing in the file needs to know whether a write happened.

In `onSuccess` only the comment changes. It used to say that only successful runs update the stored speed. That is still true, but it is incomplete. It now says that successful runs with a usable measurement update it, and that `recordSpeed` skips the rest. The listener behaviour stays exactly as it was. `onFinished(success, result.accessCode)` is still called on every success and on every nonzero result code, and `onError` is untouched.

I leave `getDuration` returning `size` unchanged. It feeds the progress spec in a way I can only infer, and changing what it reports for an empty input is a separate question. The Javadoc on `recordSpeed` now explains why it refuses to store degenerate values, and the comment in `getSpeed` explains why old values can still be bad. The old comment that praised storing Infinity goes, because it would now be false.

Callers are unaffected. The launcher and the edit fragment construct `VideoEditor` and call `release`, and the launcher also calls `fastCopy`. None of that changes, and the public signatures of `clip` and `fastCopy` stay the same. The preference key format and the float stored under it are unchanged, so speeds already recorded correctly are still read and used.

A test should pin down these cases. With a 10485760-byte file and duration 2000, 5242.88 is stored. With duration 0 or a negative duration, nothing is written. With a missing file, nothing is written for any duration. A reporter whose key already holds Infinity, NaN, 0 or a negative value returns 1024 from `getSpeed`, while a stored 5242.88 is returned as is.

@@ -38,7 +38,8 @@
 
             @Override
             public void onSuccess(@NonNull AccessCodeInfo result) {
-                // Result code 0 means success, and only successful runs update the stored speed.
+                // Result code 0 means success. Only successful runs with a usable measurement
+                // update the stored speed; recordSpeed skips runs that cannot give one.
                 // The listener gets accessCode as its message either way.
                 boolean success = 0 == result.code;
                 if (success) {
@@ -147,10 +148,24 @@
             size = new File(path).length();
         }
 
+        /**
+         * Store the speed measured by a finished run, in bytes per unit of {@code duration}.
+         * Nothing is stored when the run cannot give a meaningful speed: a missing or empty
+         * input (size 0) or a duration that is not positive. Such a run would otherwise leave 0,
+         * NaN, Infinity or a negative number under the key, and every later task with the same
+         * tag would read it back as its estimate.
+         *
+         * @param duration the time the run took
+         */
         public void recordSpeed(long duration) {
-            // Float division: 10485760 bytes over 2000 gives 5242.88. A duration of 0 stores
-            // Infinity instead of throwing.
+            if (size <= 0 || duration <= 0) {
+                return;
+            }
+            // Float division: 10485760 bytes over 2000 gives 5242.88.
             float speed = size / duration;
+            if (!isUsableSpeed(speed)) {
+                return;
+            }
             PreferenceHelper.writeFloat(key, speed);
         }
 
@@ -162,8 +177,19 @@
 
         @Override
         public float getSpeed() {
-            // Falls back to 1024 until a speed has been recorded for this key.
-            return PreferenceHelper.readFloat(key, BYTES_PER_KB);
+            // Falls back to 1024 until a usable speed has been recorded for this key. A value
+            // stored before recordSpeed checked its input may be 0, negative, NaN or Infinity;
+            // such a value is treated as if nothing had been recorded.
+            float speed = PreferenceHelper.readFloat(key, BYTES_PER_KB);
+            return isUsableSpeed(speed) ? speed : BYTES_PER_KB;
+        }
+
+        /**
+         * A speed is usable when it is a finite number above zero. Both storing and reading
+         * apply this rule, so they agree on what counts as a recorded speed.
+         */
+        private static boolean isUsableSpeed(float speed) {
+            return speed > 0 && !Float.isNaN(speed) && !Float.isInfinite(speed);
         }
     }
 }
